Back behaves badly in the main screen. With the navigation drawer open, Back leaves the app instead of just closing the drawer. From any section other than events, Back also exits straight away. Back should first close an open drawer, then lead from any other section to the events section, and only leave the app from events. That way a stray press does not throw the user out.

MainActivity shows one section at a time. onNavigationItemSelected replaces whatever content_frame holds without adding a back stack entry, and its own comment says Back does not return to the previous section. The activity does not override onBackPressed, so Back always runs the default behaviour. With no fragment back stack, that finishes the activity. This happens even while the drawer is open, although a drawer on screen is the most likely thing the user is trying to dismiss. It also happens from a deep section like the pintxo list, where the user has no way back to the starting section except reopening the drawer.

The fix is an onBackPressed override with three steps. If the drawer is open at GravityCompat.START, close it. Otherwise, if content_frame does not hold a FragmentEvents, switch to events. Otherwise defer to super. I check the fragment that is actually in content_frame, through findFragmentById, instead of remembering the last selected item in a field. The fragment manager already restores that fragment on recreation. A field would be lost on rotation unless I also saved it in the instance state. Adding a back stack entry for every selection is the other obvious route. I reject it because it would let Back walk through every section ever visited. It would also leave the drawer's checked item and the activity title out of step with the restored fragment.

Going to events has to do exactly what onCreate already does on a first start. It marks nav_events as checked, because calling the listener in code highlights nothing, and then routes through onNavigationItemSelected so the title and fragment follow the same path as a tap. I move those lines into a private showEvents helper and call it from both places. The navigation view is looked up again by R.id.nav_view inside the helper, so it does not need to become a field. The comment in onNavigationItemSelected about Back becomes incomplete, so I extend it to say that Back now leads to events.

Two examples. On the pintxo list with the drawer closed, Back today finishes the activity. Afterwards, content_frame receives a fresh FragmentEvents, the title becomes the events item's title, and the events item is checked. On events with the drawer open, Back today finishes the activity; afterwards it only closes the drawer, and a second press exits. There are two edge cases. First, commit is asynchronous, so two very quick presses may both still see the old fragment and show events twice; that costs nothing beyond a fresh fragment. Second, an empty content_frame gives null, which is not an instance of FragmentEvents, so Back shows events instead of exiting.

Callers that call onNavigationItemSelected directly, or build the activity with setup, keep working unchanged. A test should open a non-events section through the navigation item and press Back. It should then assert that content_frame holds FragmentEvents and the activity is not finishing. A second press should finish the activity. With the drawer opened first, one press should leave the drawer closed and the activity alive.

@@ -63,14 +63,37 @@
 
         // The events section comes first.
         if (savedInstanceState == null) {
-            // The item is marked checked before the direct call, because calling the listener in
-            // code does not highlight anything in the drawer.
-            MenuItem events = navigationView.getMenu().findItem(R.id.nav_events);
-            events.setChecked(true);
             // This only runs when savedInstanceState is null. On recreation the fragment manager
             // brings back the fragment that was shown, and a second replace here would discard it.
-            onNavigationItemSelected(events);
+            showEvents();
         }
+    }
+
+    /**
+     * Back first closes an open drawer, then leads from any other section to events, and only
+     * leaves the app from events.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentEvents)) {
+            showEvents();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the events section through the same listener a tap in the drawer uses.
+     */
+    private void showEvents() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // The item is marked checked before the direct call, because calling the listener in
+        // code does not highlight anything in the drawer.
+        MenuItem events = navigationView.getMenu().findItem(R.id.nav_events);
+        events.setChecked(true);
+        onNavigationItemSelected(events);
     }
 
     @Override
@@ -116,8 +139,8 @@
                 break;
         }
         // replace removes whatever content_frame held, so only one section shows at a time. No
-        // back stack entry is added, so Back does not return to the previous section. Choosing the
-        // current item again still builds a fresh fragment.
+        // back stack entry is added, so Back does not return to the previous section; onBackPressed
+        // leads to events instead. Choosing the current item again still builds a fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(item.getTitle());
         drawerLayout.closeDrawer(GravityCompat.START);
